The address form sends whatever is in its fields when the user taps save, including blank ones, so an address with no name, phone, area or street can be added or an existing one blanked out. Saving should be held back until all four fields have content, and the user should be pointed at the first missing one.

When the save button is tapped, the save case of `message` reads `et_name`, `et_tel`, `tv_diqu` and `et_address` into `name`, `tel`, `dizhi` and `diqu`. It hands them straight to `presenter.take_set` (edit mode, when `shrBean` is non-null) or `presenter.take_add`, together with `isMoren`. The comment there says outright that the fields are passed unchecked, empty text included. Nothing on this screen stops an incomplete address from reaching the presenter. In edit mode that is worse: clearing a field and saving sends the blank value along with the existing `addressId`.

The check belongs in the save case, before either presenter call, because both branches need it equally. Putting it in the presenter would also work, but the activity owns the widgets and is the natural place to mark a field with `setError` and move focus to it. I will pull the check into a small private method that takes the four strings already read. The method returns false after flagging the first blank field, and the save case then breaks out before the presenter branch. The values that are sent stay exactly as read; I only trim when testing for blankness. A name that is nothing but spaces is rejected, but a valid name with surrounding spaces is still sent as typed, as today.

For the three edit texts, `setError` plus `requestFocus` is the usual way to point at the problem. `tv_diqu` is a plain `TextView` filled by the `AddressInitTask` picker, so an error icon on it would be odd and focus means nothing there. For the area I show a short `Toast` asking the user to pick a region, which needs the `android.widget.Toast` import. The fields are checked in the order they appear on the form: name, phone, area, detailed address. The messages are in Chinese to match the rest of the screen. I am assuming the layout shows its placeholder for `tv_diqu` as a hint rather than as text. That is probably so, but it still has to be checked, because a placeholder stored as real text would slip past the blank test.

Here is an example. With the name left empty, phone "13800000000", an area picked and an address filled in, the present code calls `take_add` with an empty name. Under the new lines, `et_name` shows "请填写收货人", gets focus, and no presenter call is made. With all four fields filled, both versions make the same call with the same arguments and `isMoren`. The comment above the reads has to change, since the fields are no longer passed unchecked.

A test should pin down that a blank or whitespace-only field in any of the four positions prevents both `take_add` and `take_set`. It should check that only the first blank field is flagged, and that a complete form still reaches the presenter unchanged in both add and edit mode.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -103,10 +104,13 @@
                 //保存
                 final String name = this.et_name.getText().toString();
                 final String tel = this.et_tel.getText().toString();
-                // Fields are passed unchecked, empty text included, in the order name, tel, area
-                // text (dizhi), detailed address (diqu).
+                // Fields are passed as typed, in the order name, tel, area text (dizhi),
+                // detailed address (diqu); nothing is sent while any of them is blank.
                 final String dizhi = this.tv_diqu.getText().toString();
                 final String diqu = this.et_address.getText().toString();
+                if (!checkInput(name, tel, dizhi, diqu)) {
+                    break;
+                }
                 // A non-null shrBean means edit mode, so take_set also needs the existing
                 // addressId.
                 if(shrBean!=null){
@@ -116,6 +120,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns false and points the user at the first blank field, so an incomplete address never
+     * reaches the presenter. Whitespace-only text counts as blank.
+     */
+    private boolean checkInput(String name, String tel, String dizhi, String diqu) {
+        if (name.trim().isEmpty()) {
+            et_name.setError("请填写收货人");
+            et_name.requestFocus();
+            return false;
+        }
+        if (tel.trim().isEmpty()) {
+            et_tel.setError("请填写手机号码");
+            et_tel.requestFocus();
+            return false;
+        }
+        if (dizhi.trim().isEmpty()) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (diqu.trim().isEmpty()) {
+            et_address.setError("请填写详细地址");
+            et_address.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
